The night hill biome factory is one dense expression that is hard to read and easy to get wrong. The same effects colour literal is typed out six times. The tree's feature id string is written twice, once for the configured feature and once for the placed feature. The whole tree configuration is nested inside the placement call. Changing the colour or renaming the tree means editing several copies by hand, and a missed copy would quietly split the values. I want each shared value stated once and the tree shape readable on its own, with the built biome unchanged.

Today `createBiome` passes the literal -16777165 to each of the six `BiomeSpecialEffects.Builder` setters. The comment above that chain even points out that every slot shares one value. That shared value has no name, though, so nothing in the code enforces it. Someone tuning the colour has to change six identical numbers. If they miss one, the biome still builds, but one effect slot ends up with a different colour. The comment would then be false and nothing would flag it.

The tree registration shows the same pattern. `"gowder:tree_nighthill"` appears once as the argument to `PlacementUtils.m_206509_` and again as the argument to `FeatureUtils.m_206488_`. The two ids are meant to match. A rename that touches only one of them would register the configured and placed features under different names.

The tree configuration itself is built inline, four levels deep inside the placement call. The block-state wrapping `BlockStateProvider.m_191384_(((Block) X.get()).m_49966_())` is written out twice, once for `NIGHT_LOG` and once for `NIGHT_LEAVES`. Reading the placement modifiers means scrolling past the whole trunk and foliage setup first.

My plan has four parts, all inside this one class. First, a private constant holds the effects colour, and each of the six setters receives that constant. Second, a private constant holds the tree id, and both registration calls use it. Third, a private static method returns the `TreeConfiguration`. It uses the same trunk placer, foliage placer, feature size and the same two builder calls at the end. Fourth, a small private helper wraps a `Block` into the state provider, so the log and leaves lines each shrink to one call.

The placement modifier list stays inline. It belongs to the placement decision that the neighbouring comment explains: the single candidate from `CountPlacement.m_191628_(1)`, then the filters. Pulling it out would separate it from that explanation. It would also need a new import for the element type, and that buys nothing. I also rule out a shared utility across biome classes. This refactor is about this biome's own values, and the other biome files are not mine to change here.

The behaviour has to stay exactly the same. All six setters still receive -16777165, now through `EFFECT_COLOR`, so the built effects object is identical. The tree configuration comes out the same: `NIGHT_LOG` default state for the trunk and `StraightTrunkPlacer(7, 2, 0)`. A trunk therefore still ranges from 7 to 9 blocks. Foliage is the `NIGHT_LEAVES` default state with `BlobFoliagePlacer` constants 2 and 0 and height 3, plus `TwoLayersFeatureSize(1, 0, 1)`.

One ordering detail needs care. The helper keeps the `(Block)` cast at each call site, because the registry object type is declared elsewhere and the cast is how the file already reads it. The log is still fetched before the leaves, since argument evaluation stays left to right in the builder constructor. Registration order also stays the same: the tree goes into `VEGETAL_DECORATION` before the three `BiomeDefaultFeatures` calls. The generic call `FeatureUtils.m_206488_(id, Feature.f_65760_, config)` still infers correctly, because the new method's return type is exactly `TreeConfiguration`.

Some comments have to move with the code. The trunk-height and foliage remarks move onto the new method, since the inline code they described is no longer at the registration site. The effects comment changes from naming the raw number to naming the constant, while still saying all six slots share one value. The file header stays true as written. A test that builds the biome should confirm four things: each effects colour slot is still -16777165, precipitation is still `NONE`, the vegetal step lists the `gowder:tree_nighthill` placed feature first, and that feature's configuration still uses the night log and night leaves.

@@ -33,25 +33,23 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class NighthillBiome {
+	// Shared by all six effects setters, so the slots cannot drift apart.
+	private static final int EFFECT_COLOR = -16777165;
+	// Used for both the configured and the placed tree feature.
+	private static final String TREE_ID = "gowder:tree_nighthill";
+
 	public static Biome createBiome() {
-		// All six effects setters receive -16777165, so every slot shares one value. m_48018_()
+		// All six effects setters receive EFFECT_COLOR, so every slot shares one value. m_48018_()
 		// turns the builder into the BiomeSpecialEffects passed below.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777165).m_48034_(-16777165)
-				.m_48037_(-16777165).m_48040_(-16777165).m_48043_(-16777165).m_48045_(-16777165).m_48018_();
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(EFFECT_COLOR).m_48034_(EFFECT_COLOR)
+				.m_48037_(EFFECT_COLOR).m_48040_(EFFECT_COLOR).m_48043_(EFFECT_COLOR).m_48045_(EFFECT_COLOR).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses NIGHT_LOG as the trunk and NIGHT_LEAVES as the foliage.
-		// StraightTrunkPlacer(7, 2, 0) adds 0..2 to a base of 7, so trunks are 7 to 9 tall.
-		// BlobFoliagePlacer uses constants 2 and 0 with height 3. CountPlacement of 1 yields a
+		// The tree shape comes from nightTreeConfiguration(). CountPlacement of 1 yields a
 		// single candidate, and the filters after InSquarePlacement can reject it. The result is
 		// zero or one tree per pass, against up to four in the forest variant.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("gowder:tree_nighthill", FeatureUtils.m_206488_("gowder:tree_nighthill",
-						Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider
-								.m_191384_(((Block) GowderModBlocks.NIGHT_LOG.get()).m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(((Block) GowderModBlocks.NIGHT_LEAVES.get()).m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+				PlacementUtils.m_206509_(TREE_ID,
+						FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, nightTreeConfiguration()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
@@ -70,4 +68,19 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// The tree uses NIGHT_LOG as the trunk and NIGHT_LEAVES as the foliage.
+	// StraightTrunkPlacer(7, 2, 0) adds 0..2 to a base of 7, so trunks are 7 to 9 tall.
+	// BlobFoliagePlacer uses constants 2 and 0 with height 3.
+	private static TreeConfiguration nightTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(simpleState((Block) GowderModBlocks.NIGHT_LOG.get()),
+				new StraightTrunkPlacer(7, 2, 0), simpleState((Block) GowderModBlocks.NIGHT_LEAVES.get()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	// Wraps the block's default state in a provider that always supplies it.
+	private static BlockStateProvider simpleState(Block block) {
+		return BlockStateProvider.m_191384_(block.m_49966_());
+	}
 }
